Downloads are saved under the last piece of the URL taken verbatim. A link with a query string saves as something like "a.zip?token=1", and a link ending in "/" yields no file name at all. Downloads should get a clean local name in both cases.

When a row is started in onItemClick, the local path is built inline. It takes everything after the last "/" in downtask.url and appends it to "/sdcard/NorroRix/content/". That works for plain links like ".../books/a.zip", which becomes "/sdcard/NorroRix/content/a.zip". Anything after the file name comes along too. A signed or tracked link ".../books/a.zip?token=1" becomes "/sdcard/NorroRix/content/a.zip?token=1". That name has a junk suffix, and two links to the same book with different tokens land in different files. A link ending in "/" gives an empty segment, so the path is just the content directory itself and DownloadTask is handed a directory instead of a file.

I want to pull the naming into a small private method that takes the DownloadBook. It cuts the URL at the first "?" and then at the first "#", takes the segment after the last "/", and falls back to the row's title when that segment is empty. I considered patching the substring expression in place, but the fallback needs the title and a couple of conditionals. A named helper reads better than a long expression inside the synchronized block. It also gives one obvious place to adjust naming later.

There are some edge cases. The fragment check runs on the string left after the query cut, so both orders of "?" and "#" end at the path. A title could contain "/", which would create an unintended subdirectory, so I replace it with "_" in the fallback. Plain URLs produce exactly the same path as today, so tasks already in GlobalMap.cache and files already on disk keep matching. The cache key stays the full URL, so pausing and resuming are unaffected. DeleteConfirmListener probably derives its own path for removal and may need the same treatment, but that is outside this change.

A test should check three cases. ".../a.zip" gives "/sdcard/NorroRix/content/a.zip". ".../a.zip?token=1#p2" also gives "/sdcard/NorroRix/content/a.zip". ".../books/" with title "x/y" gives "/sdcard/NorroRix/content/x_y".

@@ -117,9 +117,9 @@
 				if (!sd.exists()) {
 					sd.mkdirs();
 				}
-				// The file takes the last URL segment: ".../books/a.zip" becomes
-				// "/sdcard/NorroRix/content/a.zip".
-				String filePath = "/sdcard/NorroRix/content/"+ downtask.url.substring(downtask.url.lastIndexOf("/") + 1, downtask.url.length());
+				// The file takes the last URL segment without query or fragment: ".../books/a.zip?t=1"
+				// becomes "/sdcard/NorroRix/content/a.zip".
+				String filePath = localFilePath(downtask);
 				task = (DownloadTask)GlobalMap.cache.get(downtask.url);
 				if (task == null) {
 					task = new DownloadTask(downtask.url, filePath, downtask.title, this);
@@ -136,6 +136,26 @@
 				promptText.setText("暂停");
 			}
 		}
+	}
+
+	/**
+	 * 根据下载地址生成本地文件路径，去掉查询串和锚点，地址以"/"结尾时用书名代替
+	 */
+	private String localFilePath(DownloadBook downtask) {
+		String path = downtask.url;
+		int query = path.indexOf('?');
+		if (query >= 0) {
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0) {
+			path = path.substring(0, fragment);
+		}
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		if (name.length() == 0) {
+			name = downtask.title.replace('/', '_');
+		}
+		return "/sdcard/NorroRix/content/" + name;
 	}
 
 	/**
